Listings carry distance, phase and join-days as plain text, and every screen that needs them as numbers has to parse them itself. Sorting by distance as text puts "12" before "8". Reading the phase with a bare integer parse throws when the value is missing or malformed. We want the listing itself to offer numeric readings of these values, where a missing or non-numeric value gives a fallback instead of an exception. We also want a shared nearest-first ordering that puts listings without a usable distance last. Existing getters, setters and the constructor must behave exactly as today.

ResumeBean is a carrier for one recruitment listing, and it keeps everything as String. Three of those strings are numbers in disguise. distance holds how far away the listing is. N_PHASEID is an id the list adapter turns into an int with Integer.parseInt(bean.getN_PHASEID()). joinHowMuchDay is a count of days, which the adapter only concatenates into "入职…天" for now. The comment on the distance field already admits the gap: ordering by distance needs parsing, and empty or non-numeric values are stored unchanged. The bean stores the raw text and offers nothing that interprets it.

That leaves two concrete weaknesses. First, the bean offers no ordering. Anyone who sorts a list of listings on getDistance() with plain String comparison gets lexicographic order, so "12" sorts before "8" and "100" before "20". Second, the bare Integer.parseInt on N_PHASEID throws NumberFormatException when the map it was filled from lacked the key (null) or held something like an empty string. One bad row in a response would then take down the whole list.

I want to keep the raw String fields and all existing accessors exactly as they are. Callers read getDistance() straight into a TextView, and ResumeNowAdapter shows it verbatim. Changing the field types or the meaning of the getters would break that and the constructor signature that two fragments use. So the feature is additive. It gives parsed views next to the raw ones and adds a comparator built on the parsed distance.

For distance I add getDistanceValue(), which returns a Double or null, plus hasDistance() as a convenience. I choose a nullable Double over a primitive with a sentinel like -1 or NaN for a reason. A sentinel has to be remembered by every caller and can slip into arithmetic, while null makes "no usable distance" impossible to ignore. The comparator needs that three-way distinction anyway. For phase and join-days I go the other way, with getPhaseIdValue(int fallback) and getJoinDaysValue(int fallback). These feed switch-like display logic where the caller knows the sensible default, and a caller-chosen fallback is closer to what Integer.parseInt is doing there today.

The parsing lives in two private static helpers, parseNumber and parseWholeNumber. Both trim the text first, treat null or empty as absent, and catch NumberFormatException. parseNumber also rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a NaN distance would otherwise count as a usable distance. I deliberately do not try to strip units such as "km" or "m". Nothing in the bean says which unit the server sends. Guessing would be worse than not parsing: "500m" and "3km" stripped to 500 and 3 would sort in the wrong order. A value with a unit is therefore treated like any other non-numeric value, which matches what the field comment already promises about storing it unchanged.

The ordering is a public static final Comparator<ResumeBean> named BY_DISTANCE, written as an anonymous class rather than a lambda so it compiles on the older language level an Android project of this style probably targets. Numeric distances compare with Double.compare. A listing with no usable distance sorts after every numeric one, and two such listings compare equal. Alongside it, sortByDistance(List<ResumeBean>) sorts in place with Collections.sort. That sort is stable, so listings with unusable distances keep the order the server gave them, which is the least surprising thing for a user scrolling the list. It returns early for null or lists shorter than two.

I considered making ResumeBean implement Comparable instead. That would bake one particular order into the class as its natural order, and release date is an equally plausible natural order for listings. A named comparator keeps the choice explicit at the call site and leaves room for other orders later.

Take an example with distances "8", "12", "0.8", "" and "abc", in that order. Sorting on getDistance() as text today gives "", "0.8", "12", "8", "abc". The empty string sorts first, and 12 comes before 8. With sortByDistance the parsed values are 8.0, 12.0, 0.8, null and null. The result is "0.8", "8", "12", "", "abc", and the two unusable entries stay in their original relative order.

For phase, a bean whose N_PHASEID is null makes Integer.parseInt(bean.getN_PHASEID()) throw today. getPhaseIdValue(0) returns 0 instead. A value of " 2 " with stray spaces also throws under the bare parse but yields 2 through the new helper because of the trim. For join-days, getJoinDaysValue(-1) on "3" gives 3, and on "" it gives -1, so a caller can detect "unknown" without a try block.

Serialization deserves a thought, since the bean is Serializable and the new members are static or plain methods. Static fields are not written into the stream, so the anonymous comparator class does not need to be serializable and the serialized form of each instance keeps exactly the same instance fields. The caveat is that if the class relies on the default serialVersionUID, that value is computed from the class's non-private members, and adding public methods and a public static field changes it. The bean is probably only handed between screens of the same build, where both sides share the class, so that is harmless. Whether anything persists serialized listings across app versions is something I still have to check before relying on it.

Comments need to stay truthful. The distance field comment currently says ordering needs parsing. I will reword it to say the raw text is kept as received and that getDistanceValue and BY_DISTANCE provide the parsed reading and ordering. The class header says each field has exactly one getter and one setter. That remains true, because the new methods are parsed views rather than getters of fields. I will add a sentence to the header naming the numeric views so a reader is not misled into thinking the bean offers only raw text.

Callers are unaffected. getDistance, getN_PHASEID, getJoinHowMuchDay and every other accessor return exactly what they returned before, and the sixteen-argument constructor is untouched. Switching ResumeFragmentAdapter from the bare parse to getPhaseIdValue, and the list screens to sortByDistance, is follow-up work in those files, not part of this change.

Tests should pin down several things. Plain integers and decimals parse for distance, and surrounding whitespace is tolerated. null, "", "abc", "NaN" and "Infinity" all give null from getDistanceValue and false from hasDistance. BY_DISTANCE orders 0.8 before 8 before 12 and places unparseable entries last while preserving their input order. sortByDistance tolerates null and single-element lists. For the int helpers, tests should cover null, empty, whitespace-padded numbers, decimals such as "2.5" (which are not whole numbers and must give the fallback), and values beyond int range, which also give the fallback rather than throwing.

@@ -3,13 +3,50 @@
  * through Java serialization. The sixteen-argument constructor fills every field except
  * V_INTERVIEW, which only setV_INTERVIEW assigns, so that field stays null until then. A few
  * getters come before the constructor and the rest after the field block, but each field has
- * exactly one getter and one setter.
+ * exactly one getter and one setter. Distance, phase and join-days also have parsed numeric
+ * views that never throw, and BY_DISTANCE orders listings nearest first.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResumeBean implements Serializable {
+
+	/**
+	 * Orders listings nearest first. Listings whose distance is missing or not a plain number
+	 * sort after all numeric ones and compare equal among themselves.
+	 */
+	public static final Comparator<ResumeBean> BY_DISTANCE = new Comparator<ResumeBean>() {
+		@Override
+		public int compare(ResumeBean a, ResumeBean b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
+	/**
+	 * Sorts the listings in place, nearest first. The sort is stable, so listings without a
+	 * usable distance keep their original relative order at the end.
+	 */
+	public static void sortByDistance(List<ResumeBean> beans) {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+		Collections.sort(beans, BY_DISTANCE);
+	}
 
 	
 	
@@ -37,6 +74,14 @@
 		this.joinHowMuchDay = joinHowMuchDay;
 	}
 
+	/**
+	 * joinHowMuchDay as a whole number of days, or fallback when it is missing or not a whole
+	 * number.
+	 */
+	public int getJoinDaysValue(int fallback) {
+		return parseWholeNumber(joinHowMuchDay, fallback);
+	}
+
 	public String getN_PHASEID() {
 		return N_PHASEID;
 	}
@@ -45,12 +90,32 @@
 		N_PHASEID = n_PHASEID;
 	}
 
+	/**
+	 * N_PHASEID as an int, or fallback when it is missing or not a whole number, instead of
+	 * throwing like a bare Integer.parseInt would.
+	 */
+	public int getPhaseIdValue(int fallback) {
+		return parseWholeNumber(N_PHASEID, fallback);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * distance as a number, or null when it is missing, empty or not a plain finite number.
+	 * Units are not stripped, so a value such as "3km" counts as unusable.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	public boolean hasDistance() {
+		return getDistanceValue() != null;
 	}
 
 	/**
@@ -103,8 +168,8 @@
      */
     private String V_INTERVIEW;//招聘主题关键字
     /**
-     * distance is text, so ordering listings by distance needs parsing, and an empty or
-     * non-numeric value is stored unchanged.
+     * distance keeps the text as received, and an empty or non-numeric value is stored
+     * unchanged. getDistanceValue gives the parsed number and BY_DISTANCE orders by it.
      */
     private String distance;//距离
 	private String joinHowMuchDay;//志愿者多少天后加入本企业
@@ -192,4 +257,38 @@
     public void setV_INTERVIEW(String v_INTERVIEW) {
         V_INTERVIEW = v_INTERVIEW;
     }
+
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseWholeNumber(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
